The checksum field of the dog containment message is one unsigned byte wide, yet the message accepts and hands back any short. A checksum widened from a signed byte stays negative, and a running sum above 255 stays too large, so the value in memory cannot match what fits in the field. Setting a checksum should keep only its low eight bits, and reading it should always give a number from 0 to 255, even when the wrapped message already holds something wider. Checksums already in that range, and an unset checksum, must behave as they do now.

The checksum field is defined with base type 2, which in this format is a single unsigned byte. The accessors deal in Short, because a Java byte is signed and cannot hold 200 as a positive number. That choice is sound, but a Short also has room for negative numbers and for anything up to 32767, and nothing between the caller and the field narrows it. setChecksum passes its argument straight to setValue, and getChecksum returns whatever getShortValue produces.

Two ordinary ways of computing a checksum run into this. If the caller accumulates in a byte and widens the result, the bits for 200 arrive as -56, because widening extends the sign. If the caller adds bytes in a short or an int and never trims the sum, a value such as 300 arrives. Neither is a careless use of the method: in both cases the low eight bits are the checksum the caller means.

With the present lines, setChecksum((short) -56) hands -56 to setValue, and setChecksum((short) 300) hands over 300. A one-byte field has no way to carry either number. Whatever encodes the message probably keeps the low byte, so a decoded copy would report 200 or 44 while the message that was built still holds the other number. Comparing the two then shows a mismatch although the bits are the same. With the new lines, -56 & 0xFF gives 200 and 300 & 0xFF gives 44, so the value is right before it ever reaches the field.

I considered rejecting values outside the range with an exception. That would turn a harmless sign extension into a failure for callers that work today, and for a checksum the excess bits carry no meaning anyway. Clamping would be worse: 300 would become 255 and -56 would become 0, and neither is the checksum of anything. Keeping the low eight bits is the one conversion that preserves what the caller computed, so I mask.

Masking in the setter alone is not enough. One constructor takes an existing FitMessage, and that message may have had its checksum stored without passing through setChecksum. Applying the same conversion in getChecksum means the range holds however the value got there. It does nothing to a value already between 0 and 255, so ordinary reads return the same number as before. I put the conversion in one private helper so that the two directions cannot drift apart, and gave the mask a name beside the field numbers.

The null case needs care, because the mask unboxes its operand. Today setChecksum(null) forwards null to setValue, and getChecksum returns null if getShortValue does. The helper therefore returns null for null before it touches any bits, and both paths carry on as they do now. The boundaries deserve a look as well: 0 and 255 come through unchanged, 256 becomes 0, and -1 becomes 255. In this format 255 is commonly the marker for an invalid unsigned byte, so a decoder may treat such a checksum as absent. That applies equally to a caller who passes 255 today, and I leave it alone.

The other fields stay out of this. The pad field takes a Byte, so it cannot exceed eight bits in the first place, and the timestamp has its own type. The field definition itself also keeps its base type, scale and offset; I only note beside it why the accessors narrow the value. The class comment gains a sentence about the checksum range, since a Short in the signature suggests a wider one.

A test should set -56, 300, 256 and -1 and expect 200, 44, 0 and 255 from getChecksum. It should also check that 0, 200 and 255 come back untouched and that null is still accepted. One more case should store 300 in a plain FitMessage, wrap it with the constructor that takes a message, and expect 44. That last case pins the reading side, which a test that only goes through the setter would miss.

@@ -2,7 +2,9 @@
  * Builds the dog_containment message schema, message number 253, in a static block and gives typed
  * accessors for its four fields. Each accessor passes the field number, index 0 and 65535 to
  * FitMessage's setValue or get helpers. The event is stored as a short code and converted to and
- * from GeofenceEventType.
+ * from GeofenceEventType. The checksum is passed around as a Short but its field is one unsigned
+ * byte wide, so the checksum accessors keep only the low eight bits and always work with values
+ * from 0 to 255.
  */
 package com.garmin.health;
 
@@ -12,6 +14,8 @@
    public static final int FIELD_DOG_CONTAINMENT_EVENT = 0;
    public static final int FIELD_CHECKSUM = 252;
    public static final int FIELD_PAD = 251;
+   // The bits of a checksum that fit in its one-byte field.
+   private static final int CHECKSUM_MASK = 0xFF;
 
    public DogContainmentMesg() {
       // Starts from whatever MessageTypes registers under message number 253, the same number the
@@ -30,7 +34,9 @@
    }
 
    public void setChecksum(Short checksum) {
-      this.setValue(252, 0, checksum, 65535);
+      // Callers may pass a sign-extended byte or an untrimmed running sum; both are reduced to
+      // the byte that the field can hold.
+      this.setValue(252, 0, wrapChecksum(checksum), 65535);
    }
 
    public DateTime getTimestamp() {
@@ -38,7 +44,20 @@
    }
 
    public Short getChecksum() {
-      return this.getShortValue(252, 0, 65535);
+      // The wrapped message may have been filled without setChecksum, so the value is reduced
+      // here as well.
+      return wrapChecksum(this.getShortValue(252, 0, 65535));
+   }
+
+   private static Short wrapChecksum(Short checksum) {
+      // An unset checksum stays unset; the mask below would fail on unboxing null.
+      if (checksum == null) {
+         return null;
+      }
+
+      // The mask undoes sign extension (-56 becomes 200) and drops any carry above the low byte
+      // (300 becomes 44). Values from 0 to 255 come through unchanged.
+      return Short.valueOf((short)(checksum & CHECKSUM_MASK));
    }
 
    public GeofenceEventType getDogContainmentEvent() {
@@ -64,6 +83,7 @@
       dogContainmentType = new FitMessage("dog_containment", 253);
       dogContainmentType.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, FieldTypes.FieldType.DATE_TIME));
       dogContainmentType.addField(new FieldDefinition("dog_containment_event", 0, 0, 1.0D, 0.0D, "", false, FieldTypes.FieldType.DOG_CONTAINMENT_EVENT));
+      // Base type 2 is a single unsigned byte, which is why the checksum accessors wrap to 0..255.
       dogContainmentType.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldTypes.FieldType.CHECKSUM));
       dogContainmentType.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldTypes.FieldType.BYTE));
    }
